In edit mode the download list has no way to select or clear everything at once. Each chapter or task has to be tapped one at a time. The adapter also never sets a selection flag itself. A caller that wants "select all" has to walk every chapter and task on its own, and it has to repeat the rule for which tasks get a checkbox: tasks not yet downloaded in the full list, and downloaded ones in the downloaded list. The adapter should offer select-all and clear-all that follow that same rule. It should also hand back the currently selected tasks, so callers stop duplicating this logic.

Today the adapter decides in getChildView whether a task row shows a checkbox. In edit mode with displayMode 0, the checkbox is visible only when csDownloadStatus is 0 or less. With any other displayMode it is visible only when csDownloadStatus is above 0. Outside edit mode it is always gone. That rule lives only inside the view binding, as nested if/else branches. The only code that touches selection flags is setEditMode, which clears chapter.selected and every task's isSelected. The class comment says so directly: the adapter only ever clears selection flags and never sets one.

That leaves a gap for any screen that wants a "select all" action. The activity already reaches into adapter.getChapters() and flips chapter.selected itself. A select-all there would have to loop over knowledgeList and task_list, skip null lists the same way getChildrenCount does, and decide per task whether it is selectable. Deciding that means copying the displayMode/csDownloadStatus rule out of getChildView. If the two copies ever drift, select-all would tick tasks the user cannot see a checkbox for. In the full list that means tasks that are already downloaded. In the downloaded list it means tasks that have nothing to delete.

So I want the rule in one place. I am pulling it out of getChildView into a private helper, isSelectable, which takes a task and answers from displayMode and csDownloadStatus. Mode 0 returns csDownloadStatus <= 0. Every other mode returns csDownloadStatus > 0. This matches the existing branches exactly, including the fact that the else branch covers every non-zero displayMode, not just 1. getChildView then collapses to a single check: the checkbox is visible when editMode is true and isSelectable(part) holds, and gone otherwise. The visible behaviour of the rows does not change, and the comment above that block still describes it correctly.

On top of the helper I am adding two public methods next to getChapters. setAllSelected(boolean) walks every chapter, every non-null knowledge list and every non-null task_list, and sets each task's isSelected to selected && isSelectable(task). getSelectedParts() returns, in display order, every task whose isSelected is true.

I considered letting setAllSelected(true) mark every task. The checkbox rule argues against that. A task without a checkbox cannot be unticked by the user, so it would end up acted on silently. Clearing non-selectable tasks even when selecting all also keeps the method symmetric with setEditMode, which clears unconditionally.

For the chapter flag I am setting chapter.selected to true only if at least one of that chapter's tasks ended up selected. Otherwise the group checkbox could show ticked over a chapter whose children all lack checkboxes. For example, in the full list every task might already have status 5. setAllSelected(false) therefore clears every chapter and every task, the same end state setEditMode produces.

Like setEditMode and setChapters, setAllSelected does not call notifyDataSetChanged. The class comment already tells callers to refresh the list themselves, and I am keeping that contract rather than making one setter behave differently. The method also works whether or not editMode is on. It does not need the view state, and a later setEditMode call clears whatever it set anyway. The new doc comments say both things.

Some worked values. Take a chapter whose knowledge list has two entries. The first has task_list with statuses 0 and 5, and the second has a null task_list. With displayMode 0, setAllSelected(true) sets the first task's isSelected to true and the second's to false, skips the null entry, and sets chapter.selected to true. getSelectedParts() then returns just the first task. The same data with displayMode 1 selects only the status-5 task. A chapter whose only tasks all have status 5 under displayMode 0 ends up with nothing selected and chapter.selected false. Under the present code none of these calls exist, and the caller's only option is to write the loops itself.

Two other things need updating. The class header comment is no longer true once the adapter can set flags, so I am rewording that sentence to name the one method that sets them and the rule it follows. Everything the callers use today keeps its signature and result. getChapters still hands out the same list, setEditMode still clears everything, and the listener interface is untouched. No new imports are needed, because List and ArrayList are already imported.

A test should pin down four things. The first is the checkbox visibility in getChildView for statuses 0, 1 and 5 under displayModes 0 and 1 with editMode on and off, which must be unchanged. The second is that setAllSelected(true) selects exactly the tasks isSelectable accepts, and leaves chapters without such tasks unselected. The third is that null knowledge lists and null task lists are skipped without error. The fourth is that setAllSelected(false) followed by getSelectedParts() returns an empty list.

@@ -4,8 +4,9 @@
  * and getPartAt turns a flat child index back into an entry and a task, so both must skip null
  * task lists the same way. Callers load data with setChapters, switch setEditMode and
  * setDisplayMode, then refresh the list themselves, since no setter calls notifyDataSetChanged.
- * Row and checkbox taps go to the listener with the current selection flag. The adapter only ever
- * clears selection flags; it never sets one.
+ * Row and checkbox taps go to the listener with the current selection flag. Apart from
+ * setAllSelected, which selects only tasks whose checkbox the current display mode shows, the
+ * adapter only clears selection flags.
  */
 package com.zaltenex.newclass.cloudschool.adapter;
 
@@ -101,6 +102,56 @@
         return chapters;
     }
 
+    /**
+     * Selects every task whose checkbox the current display mode shows, or clears every task when
+     * selected is false. Tasks without a checkbox are always cleared. A chapter is marked selected
+     * only if at least one of its tasks ended up selected. Works in either mode, and views are not
+     * refreshed here.
+     */
+    public void setAllSelected(boolean selected) {
+        for (KnowledgeChapterItem item : chapters) {
+            boolean anySelected = false;
+            List<CSChapterKnowledgeListDownloadListBean> parts = item.knowledgeList;
+            if (parts != null) {
+                for (int i = 0; i < parts.size(); i++) {
+                    if (parts.get(i).task_list != null) {
+                        for (CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadBean bean : parts.get(i).task_list) {
+                            bean.isSelected = selected && isSelectable(bean);
+                            if (bean.isSelected) {
+                                anySelected = true;
+                            }
+                        }
+                    }
+                }
+            }
+            item.selected = anySelected;
+        }
+    }
+
+    /**
+     * Collects the selected tasks of all chapters in display order. Entries with a null task_list
+     * and chapters with a null knowledge list are skipped.
+     */
+    public List<CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadBean> getSelectedParts() {
+        List<CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadBean> result = new ArrayList<>();
+        for (KnowledgeChapterItem item : chapters) {
+            List<CSChapterKnowledgeListDownloadListBean> parts = item.knowledgeList;
+            if (parts == null) {
+                continue;
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                if (parts.get(i).task_list != null) {
+                    for (CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadBean bean : parts.get(i).task_list) {
+                        if (bean.isSelected) {
+                            result.add(bean);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getGroupCount() {
         return chapters.size();
@@ -248,20 +299,8 @@
         // In edit mode, displayMode 0 shows the checkbox only for tasks whose csDownloadStatus is
         // 0 or less, and mode 1 only for tasks above 0. For example, a task with status 5 has no
         // checkbox in mode 0 but has one in mode 1.
-        if (editMode) {
-            if (displayMode == 0) {
-                if (part.csDownloadStatus > 0) {
-                    childHolder.checkBox.setVisibility(View.GONE);
-                } else {
-                    childHolder.checkBox.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (part.csDownloadStatus > 0) {
-                    childHolder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    childHolder.checkBox.setVisibility(View.GONE);
-                }
-            }
+        if (editMode && isSelectable(part)) {
+            childHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
             childHolder.checkBox.setVisibility(View.GONE);
         }
@@ -382,6 +421,17 @@
     }
 
     /**
+     * Whether a task gets a checkbox in edit mode under the current display mode: mode 0 offers
+     * tasks whose csDownloadStatus is 0 or less, any other mode offers tasks above 0.
+     */
+    private boolean isSelectable(CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadBean part) {
+        if (displayMode == 0) {
+            return part.csDownloadStatus <= 0;
+        }
+        return part.csDownloadStatus > 0;
+    }
+
+    /**
      * Steps through the knowledge entries, subtracting each non-null task_list size until index
      * falls inside one. count ends up as that entry's position, including any entries with a null
      * task_list it passed over. For example, sizes 2, null and 3 with index 3 become 1 after the
